The reply-chip tests repeat the same reading code over and over. Chip labels are checked one child at a time, so only a few samples are pinned. The quick-reply test checks children 0, 1 and 9 and never looks at Options 3 to 9. Text colours are read with a cast repeated inline. The FlowLayout test asserts each child's left edge as its own statement. I want each test to state the whole expected order of chip labels and child positions in one check. They should read as the arrangement they describe, and no check may get looser.

Today each chip-container test reaches into the FlowLayout and compares single children. The quick-reply test asserts label(chips.getChildAt(0)), then child 1, then child 9. That pins "Yes please", "Option 2" and "Option 10" and says nothing about the seven children between them. The multi-select test checks only that child 1 is "Blue" and never says that child 0 is "Red", even though it then clicks child 0 and expects red to be selected. The colour checks cast to TextView and call getCurrentTextColor inline, twice, in the same shape. The FlowLayout test asserts getLeft on child 1, then child 2, then repeats three getLeft assertions after switching to RTL.

The cause is simple: the file has a helper for one label but nothing that reads a row of chips as a sequence. Each test therefore spells out child indices by hand. The comments already describe whole sequences ("Option 2 to Option 10", "child 0 sits at 150, child 1 at 44, and the wrapped child 2 again at 150"). The assertions sample those sequences instead of comparing them.

I add a labels helper, built on the existing label, that reads the first count chips in order. I do not read every child, because the quick-reply row ends with a final chip whose text the test never relies on. That chip only fires the view-type listener. Passing an explicit count lets that test compare the first ten chips and leave the final one alone. A small textColor helper removes the repeated cast. Next to the layout helper I add a lefts helper that collects every child's left edge in order, so each layout pass becomes one list comparison.

I considered a varargs assertion helper, something like assertLabels(chips, "Red", "Blue"). Then the quick-reply test could not build its nine Option labels with the same loop that created them. Returning plain lists and comparing with assertEquals fits the rest of the file better, since the tests already compare the calls list against Arrays.asList. A mismatch also shows the whole actual row in the failure message, not just one index.

For the quick-reply test, the expected list starts with "Yes please" and adds "Option 2" through "Option 10" from a loop over 2 to 10, giving ten entries. These are compared with labels(chips, 10). Today a chip for Option 5 could be missing or mislabelled and the test would still pass, as long as children 0, 1 and 9 matched. Under the new check, all ten positions must match. The child-count assertion of 11 stays as it is, so the final chip is still counted. The comment about the blank reply leaving Option 2 as child 1 stays true.

In the multi-select test, the single "Blue" assertion becomes Arrays.asList("Red", "Blue") compared with labels(chips, 2). This keeps the old check and adds the one for child 0 that the later clicks depend on. The two colour assertions keep their exact values, 0xFFFFFFFF after the pick and 0xFF0D47A1 after the drop, and only read through textColor. The noButton comment still holds because the count stays 2 and Blue is still child 1.

In the FlowLayout test, the LTR pass becomes Arrays.asList(0, 106, 0) against lefts(flow), and the RTL pass becomes Arrays.asList(150, 44, 150). The RTL values are exactly the three asserted today. The LTR list adds child 0 at 0. That follows from the comment, where the second child starts at 100 + 6 and the wrapped one returns to left 0, so the first row presumably begins at the layout's left edge with no padding. This should still be confirmed by running the test. The height assertion of 86 and the top of 46 for the wrapped child stay as separate assertions because they are not left edges.

Nothing outside this test class depends on these private helpers, and label keeps its signature because the loose-reply test still calls it. No production behaviour changes. The only effect is that the existing scenarios are pinned more completely, with the same inputs and clicks as before. The imports already cover ArrayList and List, so no new import is needed.

@@ -49,6 +49,21 @@
         return ((TextView) chip).getText().toString();
     }
 
+    /**
+     * Reads the labels of the first count chips, in display order.
+     */
+    private static List<String> labels(FlowLayout chips, int count) {
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(label(chips.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    private static int textColor(View chip) {
+        return ((TextView) chip).getCurrentTextColor();
+    }
+
     @Test
     public void quickRepliesOfTheLastMessageBecomeChips() {
         // Thirteen buttons in all: a quick reply with markup, a blank quick reply, and callbacks
@@ -75,9 +90,12 @@
         // and one final chip. The blank reply gets no chip, so child 1 is Option 2, and Options 11
         // and 12 get none.
         assertEquals(11, chips.getChildCount());
-        assertEquals("Yes please", label(chips.getChildAt(0)));
-        assertEquals("Option 2", label(chips.getChildAt(1)));
-        assertEquals("Option 10", label(chips.getChildAt(9)));
+        final List<String> expected = new ArrayList<>();
+        expected.add("Yes please");
+        for (int i = 2; i <= 10; i++) {
+            expected.add("Option " + i);
+        }
+        assertEquals(expected, labels(chips, 10));
         chips.getChildAt(0).performClick();
         chips.getChildAt(10).performClick();
         // The reply chip reports its layout, its raw unformatted content and its fragment. The
@@ -120,7 +138,7 @@
         assertEquals(Arrays.asList(red, noButton, blue), repository.getMultiSelectButtons());
         final FlowLayout chips = chips(0);
         assertEquals(2, chips.getChildCount());
-        assertEquals("Blue", label(chips.getChildAt(1)));
+        assertEquals(Arrays.asList("Red", "Blue"), labels(chips, 2));
 
         // Blue is clicked before Red, yet the selection lists Red first, in display order; each
         // click calls the flow-layout listener once.
@@ -129,7 +147,7 @@
         assertEquals(Arrays.asList(red, blue), repository.getSelectedButtons());
         assertTrue(red.isSelected());
         assertTrue(chips.getChildAt(0).isSelected());
-        assertEquals(0xFFFFFFFF, ((TextView) chips.getChildAt(0)).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, textColor(chips.getChildAt(0)));
         assertEquals(Arrays.asList(chips, chips), calls);
 
         // A second click on Red drops it and clears its selected state, and its text turns from
@@ -137,7 +155,7 @@
         chips.getChildAt(0).performClick();
         assertEquals(Collections.singletonList(blue), repository.getSelectedButtons());
         assertFalse(chips.getChildAt(0).isSelected());
-        assertEquals(0xFF0D47A1, ((TextView) chips.getChildAt(0)).getCurrentTextColor());
+        assertEquals(0xFF0D47A1, textColor(chips.getChildAt(0)));
     }
 
     @Test
@@ -151,17 +169,25 @@
         }
         layOut(flow);
         assertEquals(86, flow.getMeasuredHeight());
-        assertEquals(106, flow.getChildAt(1).getLeft());
-        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals(Arrays.asList(0, 106, 0), lefts(flow));
         assertEquals(46, flow.getChildAt(2).getTop());
 
         // Right to left, rows fill from the right edge: child 0 sits at 250 - 100 = 150, child 1
         // at 150 - 6 - 100 = 44, and the wrapped child 2 again at 150.
         flow.setRtl(true);
         layOut(flow);
-        assertEquals(150, flow.getChildAt(0).getLeft());
-        assertEquals(44, flow.getChildAt(1).getLeft());
-        assertEquals(150, flow.getChildAt(2).getLeft());
+        assertEquals(Arrays.asList(150, 44, 150), lefts(flow));
+    }
+
+    /**
+     * Reads the left edge of every child, in child order.
+     */
+    private static List<Integer> lefts(FlowLayout flow) {
+        final List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            lefts.add(flow.getChildAt(i).getLeft());
+        }
+        return lefts;
     }
 
     /**
